When a place or room save finishes, the confirmation toast only says "Room saved successfully !" or "Place saved successfully !". The choice between the two follows whatever spot the tracker reports at that moment, not what was actually saved, so it can name the wrong kind. When a save dialog is abandoned at its 30 s deadline, it just disappears and the user is told nothing.

The user should see which place or room a save run was for, both when it succeeds and when the dialog is given up at its deadline without a confirmation.

Today a save run starts in showRange. It looks up the place or room name with PlaceStore.getPlaceName or RoomCache.getRoomName, and it uses that name only for the dialog's title and message. The run itself never keeps the name. When hideBadge closes the dialog with a phase above 1, it chooses the toast text by checking PlaceTracker.currentSpotId != 0. The comment above that check already admits this does not depend on the id passed to showRange. If the tracker has moved between the start and the end of the save, the toast can say "Room saved successfully !" after a place save, or the reverse. In any case it never says which place or room was saved.

The deadline paths are silent. The delayed runnable posted by showRange cancels a dialog that is still showing after the deadline, and checkSaveTimeout cancels a leftover dialog after a failed step. Neither tells the user anything. From the user's side, a progress dialog that vanishes after the deadline looks much like a successful save, but nothing confirmed it.

So the missing piece is state: the run has to remember what it saves. I am adding two static fields next to the existing ones, savingRoom and savingName. They are statics because every other piece of run state (activity, progressDialog, deadline, failedToSave) is already static and shared across instances. The class comment says a run relies on that. A per-instance field would break as soon as one instance calls showRange and another calls hideBadge. showRange fills both fields right after it sets the deadline. It sets savingRoom from roomId != 0, which is the same test the title block already uses, and it looks the name up once. The title and message are then built from that single lookup. Their text is unchanged, because the same getter is called with the same id. Before, the getter ran twice per call.

To keep the toast texts in one place I am adding a small describeSavingItem helper. It returns "Room" or "Place" followed by the name. When the name is null or empty it returns only the kind. That fallback matters: with an unknown name, the success toast becomes exactly the old "Room saved successfully !" or "Place saved successfully !". A missing name therefore degrades to today's wording rather than to "Place null". The dialog title still concatenates the raw name as before, so a null name still reads "Saving place null" there. I am leaving that as it is.

hideBadge now takes the item text before it calls cancel and uses it in item + " saved successfully !". Taking it first matters because cancel fires the onCancel listener, which I am also teaching to forget the item. Android probably delivers that listener later through the dialog's handler, but capturing the text up front makes the toast right whichever way the listener is delivered. After the success path clears progressDialog, activity and failedToSave, it also clears the saving item. The else branch of hideBadge leaves the item alone on purpose. That branch covers a dialog that exists but is not showing and records a failure. checkSaveTimeout will later clean up that dialog and should still be able to name it. With the PlaceTracker check gone, nothing in the class uses that import, so it goes as well.

An example makes the change concrete. Suppose showRange(5, 0, 0, 10) runs for a place called "Office", and hideBadge(10) runs while PlaceTracker.currentSpotId is 3 because the user has since walked into a room. Today the toast reads "Room saved successfully !". With the new lines, savingRoom is false and savingName is "Office", so the toast reads "Place Office saved successfully !". With the same run but hideBadge(1), no toast appears, as before, because the phase > 1 condition is untouched.

For the deadline I am adding a showTimeoutToast helper. It takes a Context and the item text and shows a long toast: item + " could not be confirmed as saved". It returns at once for a null context and swallows any exception from Toast. The reason is the delayed runnable's error handling. Its catch sets failedToSave = true, and the comment there relies on that meaning "cancel threw and progressDialog is still set" so that checkSaveTimeout retries. If a toast failure could land in that catch after progressDialog had already been nulled, failedToSave would be true with no dialog to retry, which is a state the existing comment does not describe. Keeping the toast's failures inside its own helper preserves that contract.

The context comes from progressDialog.getContext(), not from activity. In checkSaveTimeout the activity field is often already null: showBadge nulls it whenever it records a failure, and that is precisely the case checkSaveTimeout exists to clean up. The dialog still carries a context derived from the activity it was created with, so it is the reliable source. Both deadline paths read the context and the item text before calling cancel, then clear the fields, including the saving item, and only then show the notice. For example, suppose a room run for "Kitchen" had showBadge fail because the activity was finishing. A later MainActivity call to checkSaveTimeout after the deadline now cancels the dialog and toasts "Room Kitchen could not be confirmed as saved", where today it cancels silently.

Cancellation by the user with back needs care. The onCancel listener nulls progressDialog and activity unconditionally. That is existing behaviour and I keep it. Clearing the saving item there unconditionally would be wrong, though. When hideBadge or the timer cancels, progressDialog is already null by the time a delayed listener runs. Worse, if a newer showRange has started in between, the statics belong to the newer run. So the listener clears the item only when the dialog it is called for is still the current progressDialog, which is the back-button case. In the other cases the closing path has already cleared the item itself.

I also considered whether a failed showRange should clear the item. If no activity is current, showRange returns early with failedToSave set and leaves progressDialog as it was. If an older dialog is still held there, its name is exactly what hideBadge or checkSaveTimeout will need for it. If progressDialog is null, no toast ever reads the item. So leaving the fields untouched in that branch is the more accurate choice. The runnable's deadline recheck still protects a newer run's dialog from an older timer, and the notice is only shown inside that recheck, after a successful cancel.

Several edge cases follow. A deadline pass with failedToSave false and no dialog gives no toast, which covers checkSaveTimeout being called before any showRange, since deadline starts at 0. A cancel that throws, on either deadline path, leaves the item set along with progressDialog, so a retry can still name it. An empty name from the lookup gives "Place could not be confirmed as saved". That is awkward but still truthful, and it matches how the success toast falls back.

Two comments need mending. The class header now says the run remembers its place or room and that a dialog cancelled at its deadline tells the user the save was not confirmed. The checkSaveTimeout doc now mentions the notice. The hideBadge comment about PlaceTracker.currentSpotId would become false, so it now says the toast names what showRange was called for.

Tests should pin down several things. After a place run, the success toast text does not depend on PlaceTracker.currentSpotId. A null or empty name yields the old generic texts. hideBadge with phase 1 still shows nothing. A back-button cancel clears the item, while a late listener from an older dialog does not clear a newer run's item. Both the timer path and checkSaveTimeout show the notice exactly once and leave failedToSave false after a successful cancel.

@@ -1,15 +1,18 @@
 /*
  * Implements DialogHost by showing dialogs on whatever activity ActivityRegistry reports as
  * current. A save run relies on static state shared by every instance: showRange opens a
- * horizontal progress dialog with a 30 s deadline, showBadge moves its progress, and hideBadge
- * closes it and may toast. failedToSave records that the dialog could not be shown, updated or
- * closed, and checkSaveTimeout combines it with the deadline to cancel a leftover dialog. When no
+ * horizontal progress dialog with a 30 s deadline and remembers which place or room it saves,
+ * showBadge moves its progress, and hideBadge closes it and may toast that item as saved.
+ * failedToSave records that the dialog could not be shown, updated or closed, and
+ * checkSaveTimeout combines it with the deadline to cancel a leftover dialog. A dialog cancelled
+ * at its deadline tells the user that the save could not be confirmed. When no
  * activity is current, the choice dialogs run a fallback runnable instead of showing anything.
  */
 package com.galvivo.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,6 @@
 import com.galvivo.data.RoomCache;
 import com.galvivo.display.DialogHost;
 import com.galvivo.display.IdleTask;
-import com.galvivo.location.PlaceTracker;
 
 public final class SaveDialogController implements DialogHost {
     /**
@@ -39,6 +41,50 @@
      * True when the last step could not show, update or close the dialog.
      */
     static boolean failedToSave;
+    /**
+     * True when the current save run is for a room, false when it is for a place. showRange sets
+     * it together with savingName.
+     */
+    static boolean savingRoom;
+    /**
+     * Name of the place or room the current save run is for, as looked up by showRange. It is null
+     * when no run is active, and it may also be null when the lookup found no name.
+     */
+    static String savingName;
+
+    /**
+     * Describes the item of the current save run for toasts, for example "Room Kitchen". When the
+     * name is unknown or empty only the kind is given, such as "Place".
+     */
+    static String describeSavingItem() {
+        String kind = savingRoom ? "Room" : "Place";
+        if (savingName == null || savingName.isEmpty()) {
+            return kind;
+        }
+        return kind + " " + savingName;
+    }
+
+    /**
+     * Forgets which item the current save run is for. Called whenever a run ends.
+     */
+    static void clearSavingItem() {
+        savingRoom = false;
+        savingName = null;
+    }
+
+    /**
+     * Tells the user that a save run was abandoned at its deadline without a confirmation.
+     * Failures to show the toast are ignored so they cannot disturb the dialog state.
+     */
+    static void showTimeoutToast(Context context, String item) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, item + " could not be confirmed as saved", Toast.LENGTH_LONG).show();
+        } catch (Exception ignore) {
+        }
+    }
 
     @Override
     public final void showRange(long placeId, long roomId, int fromValue, int toValue) {
@@ -60,12 +106,17 @@
 
         deadline = System.currentTimeMillis() + 30000;
 
-        if (roomId == 0) {
-            progressDialog.setTitle("Saving place " + PlaceStore.getPlaceName(placeId));
-            progressDialog.setMessage("Saving location data for " + PlaceStore.getPlaceName(placeId) + "...");
-        } else {
-            progressDialog.setTitle("Saving room " + RoomCache.getRoomName(roomId));
-            progressDialog.setMessage("Saving location data for " + RoomCache.getRoomName(roomId) + "...");
+        // The run remembers what it saves, so the closing toasts name it even if the tracker has
+        // moved on by then.
+        savingRoom = roomId != 0;
+        savingName = savingRoom ? RoomCache.getRoomName(roomId) : PlaceStore.getPlaceName(placeId);
+
+        if (!savingRoom) {
+            progressDialog.setTitle("Saving place " + savingName);
+            progressDialog.setMessage("Saving location data for " + savingName + "...");
+        } else {
+            progressDialog.setTitle("Saving room " + savingName);
+            progressDialog.setMessage("Saving location data for " + savingName + "...");
         }
 
         progressDialog.setIcon(R.drawable.ic_view_quilt_grey600_36dp);
@@ -78,6 +129,11 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Only the current run's dialog forgets the item. A dialog closed by hideBadge or
+                // the deadline has already cleared it, and a newer run may own it by now.
+                if (dialog == progressDialog) {
+                    clearSavingItem();
+                }
                 progressDialog = null;
                 activity = null;
             }
@@ -93,10 +149,16 @@
                 // has moved the deadline forward, this check leaves the newer dialog alone.
                 if (progressDialog != null && progressDialog.isShowing() && System.currentTimeMillis() >= deadline) {
                     try {
+                        // Taken before cancel so the notice still names the run once the fields
+                        // are cleared.
+                        Context context = progressDialog.getContext();
+                        String item = describeSavingItem();
                         progressDialog.cancel();
                         progressDialog = null;
                         activity = null;
                         failedToSave = false;
+                        clearSavingItem();
+                        showTimeoutToast(context, item);
                     } catch (Exception e) {
                         // When cancel throws, progressDialog stays set and failedToSave is true,
                         // which is exactly the state checkSaveTimeout needs to retry.
@@ -127,19 +189,18 @@
         // on the same fields.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
+                // Taken before cancel, whose listener may clear the item of the run.
+                String item = describeSavingItem();
                 progressDialog.cancel();
-                // The success toast is shown only for phase above 1, and the text depends on
-                // PlaceTracker.currentSpotId rather than on the id passed to showRange.
+                // The success toast is shown only for phase above 1 and names the place or room
+                // that showRange was called for.
                 if (phase > 1) {
-                    if (PlaceTracker.currentSpotId != 0) {
-                        Toast.makeText(activity, "Room saved successfully !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "Place saved successfully !", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, item + " saved successfully !", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog = null;
                 activity = null;
                 failedToSave = false;
+                clearSavingItem();
             } catch (Exception e) {
                 e.printStackTrace();
                 failedToSave = true;
@@ -153,16 +214,22 @@
 
     /**
      * Does nothing before the deadline. After it, a dialog left behind by a failed step is
-     * cancelled, exceptions are swallowed, and the activity reference is dropped either way.
-     * Because the deadline starts at 0, calls before any showRange pass the time check.
+     * cancelled and the user is told that the save could not be confirmed, exceptions are
+     * swallowed, and the activity reference is dropped either way. Because the deadline starts
+     * at 0, calls before any showRange pass the time check.
      */
     public static void checkSaveTimeout() {
         if (System.currentTimeMillis() >= deadline) {
             if (failedToSave && progressDialog != null) {
                 try {
+                    // The activity may already be dropped, so the dialog supplies the context.
+                    Context context = progressDialog.getContext();
+                    String item = describeSavingItem();
                     progressDialog.cancel();
                     failedToSave = false;
                     progressDialog = null;
+                    clearSavingItem();
+                    showTimeoutToast(context, item);
                 } catch (Exception ignore) {
                 }
             }
